A comment or reply the user has just posted cannot be shown locally without fetching the detail again. A new top-level comment cannot be given its author, text or time, a reply cannot say whom it answers, and nothing keeps the lists and their counts in step. We want a posted comment or reply to be fully fillable and placed first in its list, with the matching count rising by one. An id already in the list must not be added or counted twice. A reply raises only its parent comment's reply count; the detail's overall total stays the caller's business.

The need shows up at the moment after a post succeeds. The screen has a detail in hand and wants the new comment to appear at the top with the counter one higher. The model gives little help with that today, and the gaps sit in three spots: the top-level comment, the reply, and the detail that owns the list.

In Leve1Comment, the run from getUserId to getCreateTime is getters only. Someone who constructs a comment in code can read its nickName, headUrl, content and createTime but has no way to put values there. VideoPlayViewModel already calls new InfomationDetails.Leve1Comment(), so building one by hand is an accepted thing to do; the result just cannot carry an author or a text. The reply class is nearly complete by comparison, since its own comment says arguedName is the only field without a setter. That one gap matters for a reply to another reply, where the answered name is part of what gets displayed.

The list side is awkward too. The comment on dataList says the class never assigns it and offers no setter, so it stays null unless filled from outside. For a detail whose list never arrived, getDataList() returns null and a caller has nothing to add to. When the list does exist, the comment on totalNumberOfComments warns that adding to the list leaves the count as it was, so each caller has to remember two steps. InformationDetailsActivity formats that total straight into its comment counter, so a forgotten second step is a wrong number on screen.

I want the missing setters plus one operation per level that moves the list and its count together. For the detail that is addComment, and for a top-level comment it is addReply. The plain setters follow the shape the reply class already uses, and each sits right after its getter. The two add methods hold the only new logic.

The obvious alternative is a setDataList and leaving the rest to callers. That fixes the null list but keeps the two-step bookkeeping, which is the part that goes wrong quietly. Another is to compute the total from the size of dataList. That would be wrong whenever only part of the comments is loaded, and the existing comment says plainly that the count is separate from the list size. Incrementing the stored number respects that.

Both methods insert at index 0. The loaded list is probably one portion of a longer thread, so its end is not the end of the discussion, and a new entry placed there would end up in the middle once more entries are appended. At the front it stays visible to the person who wrote it. The cost is that later pages from the server may be shifted by one and repeat an entry; code that appends pages should still be checked for that.

Take a detail with comments 42 and 40 loaded and a total of 2, and let the user post comment 43. At present, calling getDataList().add(0, comment) gives 43, 42, 40 but the total still reads 2 until someone sets it, and the row has no name or text. With addComment the list is the same three ids, the total is 3, the return value is true, and the new setters have supplied the author and content. If dataList is null and the total is 0, today's direct add throws a NullPointerException; addComment creates the list, puts the comment in it and leaves the total at 1.

Repeats need an answer because a success callback can plausibly arrive twice, or a refresh can bring the same comment before the local insert happens. Calling addComment again with id 43 finds it through contains, since equality of top-level comments goes by id, and returns false with three entries and a total of 3. Replies keep identity-based equals, so contains would miss a second object with the same id. I don't want to change equality on the reply class for this, because other code may lean on it, so addReply compares ids in a short loop. With replies 11 and 12 loaded and childCount at 5, adding 13 gives 13, 12 and 11 in whatever order the older two had, with childCount 6; adding another object with id 13 returns false and leaves 6.

This makes the id a precondition. Two comments that both keep the default id 0 look like the same one, and the second is refused. I would rather state that in the method comments and report it through the boolean than insert entries that can't be told apart, since a posted comment normally gets its id from the server's answer.

addReply raises childCount but not the detail's total. The comment has no reference to the detail, and whether the total includes replies is a server convention I can't settle from the model. Callers that want it raised do so themselves, as they must today. I also leave a null child unguarded: InformationDetailsActivity already hands getChild() to addAll, so a null there would fail before this matters.

Some comments become false and have to move with the code: the one saying the class never assigns dataList, and the one calling arguedName the field without a setter. The note on the total stays right for direct list changes but should point to addComment. Existing getters return what they return now. New public methods do alter the default serial version of a serializable class, so if details are ever saved and read back across app versions, which seems unlikely, that still has to be checked.

Tests should pin a null list being created, the new entry landing at index 0, and each count rising by exactly one. They should also cover a repeated id returning false with list and count untouched, for replies using two distinct objects, and confirm that addReply leaves the detail's total alone. A round trip through the new setters, arguedName included, is enough for the rest.

@@ -36,7 +36,8 @@
     private String portraitUrl;
     /**
      * Has its own setter and is kept apart from dataList. The count is not derived from the list
-     * size, so adding a comment to the list leaves it unchanged.
+     * size, so adding a comment to the list directly leaves it unchanged; addComment raises both
+     * together.
      */
     private int totalNumberOfComments;
     private int userId;
@@ -51,8 +52,8 @@
      */
     private List<TopicDetails> topicDetails;
     /**
-     * The class never assigns this field and has no setter, so it stays null unless it is filled
-     * from outside the class.
+     * Has no setter, so it stays null until it is filled from outside the class or addComment
+     * creates it.
      */
     private List<Leve1Comment> dataList;
 
@@ -178,6 +179,25 @@
 
     public List<Leve1Comment> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Puts a newly posted comment at the front of dataList and raises totalNumberOfComments by
+     * one. Comments are equal by id, so the id has to be set before the call.
+     *
+     * @return false if a comment with the same id is already in the list; list and count then stay
+     * as they are
+     */
+    public boolean addComment(Leve1Comment comment) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (dataList.contains(comment)) {
+            return false;
+        }
+        dataList.add(0, comment);
+        totalNumberOfComments++;
+        return true;
     }
 
     /**
@@ -218,22 +238,42 @@
             return userId;
         }
 
+        public void setUserId(int userId) {
+            this.userId = userId;
+        }
+
         public String getNickName() {
             return nickName;
         }
 
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
         public String getHeadUrl() {
             return headUrl;
         }
 
+        public void setHeadUrl(String headUrl) {
+            this.headUrl = headUrl;
+        }
+
         public String getContent() {
             return content;
         }
 
+        public void setContent(String content) {
+            this.content = content;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
 
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
         public int getGiveCount() {
             return giveCount;
         }
@@ -268,6 +308,25 @@
 
         public List<Leve2Comment> getChild() {
             return child;
+        }
+
+        /**
+         * Puts a newly posted reply at the front of child and raises childCount by one. The id of
+         * the reply has to be set before the call. The total of the enclosing detail is not
+         * touched.
+         *
+         * @return false if a reply with the same id is already in the list; list and count then
+         * stay as they are
+         */
+        public boolean addReply(Leve2Comment reply) {
+            for (Leve2Comment existing : child) {
+                if (existing.getId() == reply.getId()) {
+                    return false;
+                }
+            }
+            child.add(0, reply);
+            childCount++;
+            return true;
         }
 
         @Override
@@ -288,8 +347,8 @@
         }
 
         /**
-         * Reply under a Leve1Comment. arguedName is its only field that the parent lacks, and the
-         * only one without a setter. Unlike the parent, it keeps Object's identity-based equals.
+         * Reply under a Leve1Comment. arguedName is its only field that the parent lacks. Unlike
+         * the parent, it keeps Object's identity-based equals, so addReply compares ids itself.
          */
         public static class Leve2Comment implements Serializable {
 
@@ -339,6 +398,10 @@
                 return arguedName;
             }
 
+            public void setArguedName(String arguedName) {
+                this.arguedName = arguedName;
+            }
+
             public String getContent() {
                 return content;
             }
